Place search only finds a city when the query is a piece of its name. You cannot tell two places with the same name apart: "portland maine" or "Portland, Maine" finds nothing, because the region is never looked at. Results also come back in file order, so a typed name can sit below longer names that merely contain it. Search should accept several words, each found in either the name or the region, with commas treated like spaces. Exact and leading name matches should come first. Every place found today must still be found.

Today search folds the trimmed query with fold, returns an empty list when the folded key is empty, and otherwise calls load. It then walks places and keeps every place whose folded name contains the whole key as one substring. The hits come out in the order of the lines in the raw resource. Each line carries a region as its second field, and load passes it to the PlaceResult constructor, but search never looks at it.

That causes two problems. First, a query that mixes a name with its region matches nothing. For "portland maine" the key is "portland maine", and no name contains that string, so the list is empty. Written as "Portland, Maine" it folds to "portland, maine" and fails the same way. The only way to tell two places with the same name apart is to scroll through both. Second, because the substring match keeps file order, "par" gives every name containing "par" in whatever order the file lists them. A name that is exactly the query, or starts with it, has no advantage over one that merely contains it somewhere in the middle.

I want the query split into words. Every word must occur in the folded name or the folded region. The hits are ranked, lowest number first: 0 when the folded name equals the whole key, 1 when it starts with the key, 2 when every word lies in the name, and 3 when at least one word is found only in the region. Within a rank, places keep the file's order, so ties behave as they do now.

The split uses runs of whitespace and commas, "[\\s,]+", because the comma is what people naturally type between a city and its region. Empty pieces are dropped. Java's split keeps a leading empty string when the input starts with a separator, so a query like ",x" would otherwise produce an empty word, and an empty word is contained in everything. The old blank check becomes a check on the word list. A query of only spaces still returns an empty list without reading the file, and so does a query of only commas.

The region has to be folded like the name. I could read it back from PlaceResult, but I only know the region as the second constructor argument, and I do not want to rely on a field name. It is also wasteful to fold every name again on every keystroke. So load builds a second list, keys, of two-element arrays holding fold(f[0]) and fold(f[1]), in the same order as read, and assigns it just before places. Both are filled only when the whole file parses, so a failed read still leaves places null and the next call tries again, as the comment in load says. Since search reaches keys only after the synchronized load has returned, it sees keys under the same terms as places.

For the ranking I considered sorting the hits with a comparator. Plain buckets are simpler. There are four lists, one per rank, counted by a RANKS constant. A place goes into the bucket its rank names, and the buckets are concatenated in order. This is stable without any effort, and each place needs only one pass.

The rank function first walks the words. A word found in the name continues the loop. A word missing from both the name and the region returns -1, which leaves the place out. A word found only in the region clears a flag. Only after that does it test equals and startsWith against the full key. The full key, not the words joined back together, is what decides ranks 0 and 1, so "washington, d.c." can still be an exact match for a name that contains the comma.

Take "par". Today the result is every name containing "par", in file order. With the new lines, a name that folds to exactly "par" comes first. Names starting with "par", such as a Paris line, come next. Then come names that contain it further in, and finally places whose region contains "par" but whose name does not. That last group is new: a region-only match used to be impossible.

Take "Portland, Maine". Today it folds to "portland, maine", matches no name and returns an empty list. With the new lines the words are "portland" and "maine". A Portland line passes when its region field folds to something containing "maine". It gets rank 3, because "maine" is found only in the region. A Portland line whose region lacks that word is dropped. Plain "portland" puts every name that folds to exactly "portland" at rank 0, in file order, ahead of any longer name that contains it.

Nothing found today is lost, except by a query of only commas. If the whole key is a substring of a name and holds at least one word, each whitespace- or comma-separated piece of the key is a substring of that name too, so every word passes and the place is kept. What callers can notice is the wider match (several words, region matches, extra whitespace such as "new   york") and the new order. The order is the point of the task.

The existing test expectations I know of still hold. "São Paulo" folds to "sao paulo", whose two words are both in the name and which probably equals the folded name, so that place takes rank 0 and stays first. "Lhasa" presumably equals a name and comes first. "Atlantis" finds nothing unless some region contains it, which is unlikely. "  " trims to empty and returns an empty list without a load. The "portland" hits may now be ordered differently from the file if a longer name contains "portland". A test that checks only membership is unaffected.

locate and load's parsing and errors are untouched. The class header comment describes search as a substring match on names, so I rewrite it to describe the words, the region and the ranking. The comments inside search that mention the blank query and the file order need the same care.

Tests should pin down the following. A city-plus-region query, with and without the comma, returns the right place and leaves out same-name places elsewhere. An exact name comes before a prefix match, and a prefix match before a match in the middle of a name. A region-only match comes last. Places with equal rank keep file order. Queries of only commas, or with a leading comma, behave like blank ones. Word order does not matter: "maine portland" finds the same place as "portland maine", also at rank 3.

One edge remains. A very short word such as "a" in a multi-word query will match almost any region, so it barely narrows the results. That is the same looseness the substring match has always had for names, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves place search over a bundled list and turns the device's location into a place. load reads
- * the raw resource once into places, under the object's lock. search folds both the query and the
- * names to accentless lower case, matches by substring and triggers the load on first use. locate
+ * the raw resource once into places, under the object's lock, with the folded name and region of
+ * each line. search folds the query to accentless lower case, splits it into words that must each
+ * occur in a name or region, ranks the hits and triggers the load on first use. locate
  * is static and does not use the list: it checks permission, prefers the newest last known fix and
  * otherwise requests a current one, then answers through exactly one of its two callbacks.
  */
@@ -38,6 +39,10 @@
      * places stays null until a load succeeds and is never replaced after that.
      */
     private List<PlaceResult> places;
+    /** The folded name and region of each entry of places, in the same order, set by the same load. */
+    private List<String[]> keys;
+    /** Ranks from rank: exact name, name prefix, words in the name, words reaching into the region. */
+    private static final int RANKS = 4;
 
     public LocationProvider(Context context) {
         this.resources = context.getResources();
@@ -51,6 +56,7 @@
             return;
         }
         List<PlaceResult> read = new ArrayList<>();
+        List<String[]> folded = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resources.openRawResource(R.raw.places), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -59,12 +65,14 @@
                 String[] f = line.split(";");
                 read.add(new PlaceResult(f[0], f[1], Double.parseDouble(f[2]), Double.parseDouble(f[3]),
                         ZoneId.of(f[4])));
+                folded.add(new String[] {fold(f[0]), fold(f[1])});
             }
         } catch (IOException e) {
             // load declares no checked exception, so an I/O failure surfaces as
             // UncheckedIOException.
             throw new UncheckedIOException(e);
         }
+        keys = folded;
         places = read;
     }
 
@@ -72,17 +80,27 @@
     public List<PlaceResult> search(String query) {
         String key = fold(query.trim());
         List<PlaceResult> hits = new ArrayList<>();
-        // A blank query returns an empty list without reading the file.
-        if (key.isEmpty()) {
+        List<String> words = words(key);
+        // A query of nothing but blanks and commas returns an empty list without reading the file.
+        if (words.isEmpty()) {
             return hits;
         }
         load();
-        for (PlaceResult place : places) {
-            // This is a substring match, so "par" finds every name that contains it, and hits keep
-            // the file's order.
-            if (fold(place.name).contains(key)) {
-                hits.add(place);
+        // Every word has to occur in the name or the region. Hits are grouped by rank, best first,
+        // and keep the file's order within a rank.
+        List<List<PlaceResult>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANKS; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (int i = 0; i < places.size(); i++) {
+            String[] folded = keys.get(i);
+            int rank = rank(key, words, folded[0], folded[1]);
+            if (rank >= 0) {
+                ranked.get(rank).add(places.get(i));
             }
+        }
+        for (List<PlaceResult> bucket : ranked) {
+            hits.addAll(bucket);
         }
         return hits;
     }
@@ -91,6 +109,42 @@
         // NFD splits accented letters so that their marks can be removed, which folds "Zürich" to
         // "zurich".
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> words(String key) {
+        List<String> words = new ArrayList<>();
+        // Commas split words too, so "portland, maine" gives the same two words as "portland maine".
+        for (String word : key.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The rank of a place for a query, lower is better: 0 when the folded name is the whole query, 1
+     * when it starts with it, 2 when every word occurs in the name and 3 when some word occurs only in
+     * the region. A word found in neither gives -1, which leaves the place out.
+     */
+    private static int rank(String key, List<String> words, String name, String region) {
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!region.contains(word)) {
+                return -1;
+            }
+            allInName = false;
+        }
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        return allInName ? 2 : 3;
     }
 
     /**
